The ANR watchdog gives its callers no control over its polling. Once started it checks every 500 ms for the rest of the process's life, and each further start call adds another repeating check beside the first, so the work multiplies.

Callers should be able to choose the time between checks and to end the polling, and start it again later. A plain start must still check at once and then every 500 ms. At most one repeating check should be active: starting again with the same interval changes nothing, and a different interval takes over. An interval of zero or less should be rejected with an IllegalArgumentException.

At present `start` takes no argument and hands `checkTask` to `scheduler.scheduleAtFixedRate` with an initial delay of 0 and a period of 500 ms. The `ScheduledFuture` which that call returns is dropped. That is the cause of both gaps: with no handle on the repeating task, nothing can cancel it, and a second `start` cannot tell that a first one has happened. The comment in the method says as much, since it warns that each call adds another repeating task.

A concrete case shows the cost. Two `start()` calls today leave two tasks in the scheduler, each with a period of 500 ms, so about four checks run per second where two are intended, and a third call makes it six. With the handle kept, the second `start()` finds a scheduled check with an interval of 500 and returns, so the rate stays at two per second. The second call also no longer triggers an extra immediate check, which is acceptable because the next regular one is at most about 500 ms away.

The interval is a parameter of `start` with a default of `DEFAULT_INTERVAL_MS`, which is 500. `AnrReporter` calls `AnrWatchdog.start()` with no argument, and that call must keep compiling and keep its timing, which the default gives in Kotlin. `@JvmOverloads` beside the existing `@JvmStatic` keeps a static `start()` without parameters for Java callers and already compiled code. I prefer a parameter to a separate mutable property, because a property could be set after the schedule exists, and then it would either be silently ignored or need rescheduling logic of its own.

When polling is already active and the requested interval differs, the latest call wins. After `start(2000)`, the checks run at 0 ms, 2000 ms, 4000 ms and so on; a later `start()` asks for 500 and therefore replaces that schedule with one that checks at once and then every 500 ms. This matters for an app that picks a slower rate before `AnrReporter` makes its own plain call, so the comment on `start` has to state the rule plainly. Keeping the first interval instead would make it impossible to change the rate without stopping first, which is the more surprising behaviour.

In the replacement case I create the new task before cancelling the old one. If scheduling throws, the existing task and the remembered interval are then still correct, and the catch block reports the error as it does today. The two tasks cannot run at the same moment, because the scheduler has a single thread.

A period of zero or less makes `scheduleAtFixedRate` throw an `IllegalArgumentException`. Inside the present try block that would be caught and passed to `FensaTix.reportCrash` as if the watchdog itself had failed, and the caller would learn nothing. So the check on `intervalMs` is a `require` ahead of the try block and ahead of the `isShielded` test. `start(0)` then fails in the caller's hands every time, whatever state the class is in, and leaves any running schedule alone. The plain `start()` can never hit it.

Ending the polling is a new `stop`, which cancels the stored future and clears it. I use `cancel(false)` so that a check that is already under way can finish; interrupting it could cut off a report while it is being saved. Calling `stop` when nothing is scheduled does nothing. I do not shut the scheduler down, because a shut-down executor rejects new tasks and the watchdog could not be started again. `stop` keeps the same `isShielded` guard and catch block as `start`.

`stop` leaves `lastStack` untouched. Each trace is compared with the last one saved, so if polling is stopped and restarted during one unchanged hang, that hang still yields a single report; clearing the field would save it twice. Since `start` and `stop` may be called from different threads, both read and write `checkFuture` and `scheduledIntervalMs` inside `synchronized(this)`. Without the lock, two simultaneous `start` calls could both see null and schedule two tasks again.

The header comment states a fixed 500 ms, so it has to mention the chosen interval and `stop`. Tests should pin down that two plain `start` calls leave one active task, that a different interval replaces the old task, that `stop` followed by `start` polls again, and that `start(0)` and `start(-1)` throw. The scheduler is a private field, so such tests probably have to count checks over time or reach the field by reflection.

@@ -1,6 +1,7 @@
 /*
- * Polls every 500 ms for this app being listed as not responding, and saves the main thread's
- * stack as an instrument report. start schedules checkForAnr on a single-thread scheduler.
+ * Polls for this app being listed as not responding, every 500 ms unless start is given another
+ * interval, and saves the main thread's stack as an instrument report. start schedules
+ * checkForAnr on a single-thread scheduler, and stop cancels that schedule.
  * checkForAnr fetches the ActivityManager and passes it to reportProcessErrors, which compares
  * each trace with the last one saved.
  */
@@ -15,9 +16,15 @@
 import com.facebook.internal.instrument.InstrumentUtility
 import com.facebook.FacebookSdk
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 object AnrWatchdog {
+    /**
+     * Time between two checks, in milliseconds, when start is called without an interval.
+     */
+    private const val DEFAULT_INTERVAL_MS = 500L
+    
     /**
      * Read once when the object is initialised, and compared with each error entry's uid so that
      * only entries for this app's uid are handled.
@@ -33,6 +40,17 @@
     private var lastStack: String? = ""
     
     private val checkTask = Runnable { checkForAnr() }
+    
+    /**
+     * The repeating check that is scheduled now, or null while polling is stopped. Read and
+     * written only while holding the lock on this object.
+     */
+    private var checkFuture: ScheduledFuture<*>? = null
+    
+    /**
+     * The interval checkFuture was scheduled with. Guarded by the same lock.
+     */
+    private var scheduledIntervalMs = 0L
     
     private fun checkForAnr() {
         if (FensaTix.isShielded(AnrWatchdog::class.java)) return
@@ -69,13 +87,42 @@
         }
     }
     
+    /**
+     * Checks at once and then every intervalMs milliseconds, until stop is called. If polling is
+     * already active, the same interval changes nothing and a different one replaces the schedule.
+     */
     @JvmStatic
-    fun start() {
+    @JvmOverloads
+    fun start(intervalMs: Long = DEFAULT_INTERVAL_MS) {
+        require(intervalMs > 0) { "intervalMs must be positive, was $intervalMs" }
         if (FensaTix.isShielded(AnrWatchdog::class.java)) return
         try {
-            // The initial delay of 0 makes the first check run at once. Each call to start adds
-            // another repeating task.
-            scheduler.scheduleAtFixedRate(checkTask, 0, 500, TimeUnit.MILLISECONDS)
+            synchronized(this) {
+                if (checkFuture != null && scheduledIntervalMs == intervalMs) return
+                // The initial delay of 0 makes the first check run at once.
+                val next =
+                    scheduler.scheduleAtFixedRate(checkTask, 0, intervalMs, TimeUnit.MILLISECONDS)
+                checkFuture?.cancel(false)
+                checkFuture = next
+                scheduledIntervalMs = intervalMs
+            }
+        } catch (t: Throwable) {
+            FensaTix.reportCrash(t, AnrWatchdog::class.java)
+        }
+    }
+    
+    /**
+     * Ends the polling; start may be called again later. A check that is already running finishes.
+     * lastStack is kept, so a hang that was saved before is not saved again after a restart.
+     */
+    @JvmStatic
+    fun stop() {
+        if (FensaTix.isShielded(AnrWatchdog::class.java)) return
+        try {
+            synchronized(this) {
+                checkFuture?.cancel(false)
+                checkFuture = null
+            }
         } catch (t: Throwable) {
             FensaTix.reportCrash(t, AnrWatchdog::class.java)
         }
